A commit command can only leave the cursor at or beyond the edges of the text it writes: positive positions count onward from the end, zero and negative ones back from the start. Code that inserts a pair such as "()" cannot ask for the cursor to end up between the two characters. Let a caller create a commit command whose cursor lands at a chosen character offset within the inserted text, both ends included, and reject offsets outside it. Commands that differ only in this choice must not be equal, and printing one should show it. Existing commands must behave, compare, hash and print exactly as now.

The placement rule in applyTo has two branches. When newCursorPosition is positive the cursor becomes the base plus the value minus one, so it counts outward from the end of the new text. Otherwise it becomes the base plus the value minus the text's length, so it counts outward from the start. Both branches move away from the text, and no value of newCursorPosition makes either one point between two of the inserted characters.

The example already in the comment shows the hole. With the base at 5 after inserting "abc", the text occupies positions 2 to 5. A value of 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1. Positions 3 and 4 are never produced, whatever integer is passed. For "()" written into an empty buffer the base is 2, so 1 gives 2 and 0 gives 0, and position 1, the one a bracket pair wants, is out of reach. This is a limit of the numbering itself, not an arithmetic slip, so adjusting the formulas would only shift results that existing callers depend on.

I therefore want a second, separate way to state the position: an offset from the start of the inserted text. Giving some range of newCursorPosition a new meaning is not an option, because every integer already means something and callers pass both 0 and 1 today. The key-handling code commits a tab, a newline or a single typed code point with 1, and the selection code commits an empty string with 0. Those calls go through the String constructor, which hands over to the StyledText one, so both keep their signatures and set the new field to a marker meaning that no offset was given.

The other route would be to commit first and then move the cursor with a second command. That makes the caller work out an absolute position from whatever was replaced, which it may not know when it builds the list. The commit command already has the base position and the text length in hand, so the subtraction belongs here. A named factory, withCursorInside, also reads better at the call site than a second integer beside newCursorPosition, where the two could easily be swapped. I offer it for String and StyledText because the constructors come in the same two forms.

In applyTo the offset is tested first, and when present the cursor is the base minus the text length plus the offset. For "abc" with the base at 5, offset 1 gives 3 and offset 2 gives 4, the two positions that were unreachable. For "()" in an empty buffer, offset 1 gives 1. The ends agree with the old numbering: offset 0 gives 2 for "abc", as newCursorPosition 0 does, and offset 3 gives 5, as newCursorPosition 1 does. When no offset is set, the two old branches run with the same arithmetic as before.

The factory rejects an offset below 0 or above the text's length with an IllegalArgumentException. Quietly accepting 7 for "abc" would put the cursor somewhere in the surrounding text, which is what newCursorPosition is for, and would hide a mistake by the caller. An empty text accepts only offset 0. Offsets count Java chars, the same unit as the length they are checked against, so a caller inserting an emoji has to avoid splitting its surrogate pair; I say "characters" in the comment and do not try to correct such an offset.

The new state has to be part of the value semantics, or two commands that place the cursor differently would count as equal. equals compares the offset as well as newCursorPosition. hashCode keeps its present formula when there is no offset and mixes the offset in otherwise, so the numbers existing commands produce do not move. toString prints the offset only when one was given, which leaves the present text intact for all other commands. The header comment says that only the string and newCursorPosition take part, so it has to change too.

One thing needs a decision: newCursorPosition is a public field, so an offset command must hold something there. I use 1, the ordinary cursor-after-text value, and say in the comment that it does not decide the placement. Any code that reads that field directly to predict the cursor would be misled for the new commands; probably nothing does, but it is worth a search before the factory gets its first caller.

A test should apply "()" with offset 1 to an empty buffer and expect the cursor at 1, then check that offsets 0 and 2 land where newCursorPosition 0 and 1 do. It should cover -1 and length plus one being rejected, and a composition being replaced with the cursor left inside the new text. It should also pin that offsets 1 and 2 on the same string are unequal, and that a command built through a constructor keeps its current hash and printed form.

@@ -1,23 +1,51 @@
 /*
  * Edit command that writes text over the current composition, or over the selection when no
  * composition is active. It then collapses the selection to a cursor placed relative to the
- * inserted text. Equality, hashing and toString use only the plain string and newCursorPosition,
- * so any styling in StyledText is ignored.
+ * inserted text, either outside it through newCursorPosition or inside it through an offset.
+ * Equality, hashing and toString use only the plain string and these cursor settings, so any
+ * styling in StyledText is ignored.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditOperation {
    public final StyledText text;
    public final int newCursorPosition;
+   // offset of the cursor from the start of the inserted text, or NO_OFFSET to use
+   // newCursorPosition
+   public final int cursorOffsetInText;
+   private static final int NO_OFFSET = -1;
 
    public CommitTextCommand(String text, int newCursorPosition) {
       this(new StyledText(text), newCursorPosition);
    }
 
    public CommitTextCommand(StyledText text, int newCursorPosition) {
+      this(text, newCursorPosition, NO_OFFSET);
+   }
+
+   private CommitTextCommand(StyledText text, int newCursorPosition, int cursorOffsetInText) {
       super();
       this.text = text;
       this.newCursorPosition = newCursorPosition;
+      this.cursorOffsetInText = cursorOffsetInText;
+   }
+
+   public static CommitTextCommand withCursorInside(String text, int offset) {
+      return withCursorInside(new StyledText(text), offset);
+   }
+
+   /*
+    * Creates a command that leaves the cursor inside the inserted text, offset characters after
+    * its start. 0 is before the first character and the length of the text is after the last one.
+    * newCursorPosition is 1 on such a command and does not decide the placement.
+    */
+   public static CommitTextCommand withCursorInside(StyledText text, int offset) {
+      int length = text.text.length();
+      if (offset < 0 || offset > length) {
+         throw new IllegalArgumentException("offset (" + offset + ") must be between 0 and " + length);
+      }
+
+      return new CommitTextCommand(text, 1, offset);
    }
 
    @Override
@@ -45,7 +73,11 @@
       // Positive values count from the end of the new text, zero and negatives from its start.
       // With the cursor at 5 after inserting "abc", 1 gives 5, 2 gives 6 and 0 gives 5 + 0 - 3 =
       // 2.
-      if (this.newCursorPosition > 0) {
+      // An offset inside the text takes precedence and counts forward from its start: in the same
+      // example offset 1 gives 5 - 3 + 1 = 3.
+      if (this.cursorOffsetInText != NO_OFFSET) {
+         cursor = cursor - text.text.length() + this.cursorOffsetInText;
+      } else if (this.newCursorPosition > 0) {
          cursor = cursor + this.newCursorPosition - 1;
       } else {
          cursor = cursor + this.newCursorPosition - text.text.length();
@@ -68,18 +100,25 @@
          if (!ValueChecks.areEqual(ownText, ((CommitTextCommand)other).text.text)) {
             return false;
          } else {
-            return this.newCursorPosition == ((CommitTextCommand)other).newCursorPosition;
+            return this.newCursorPosition == ((CommitTextCommand)other).newCursorPosition
+               && this.cursorOffsetInText == ((CommitTextCommand)other).cursorOffsetInText;
          }
       }
    }
 
    @Override
    public int hashCode() {
-      return this.text.text.hashCode() * 31 + this.newCursorPosition;
+      int result = this.text.text.hashCode() * 31 + this.newCursorPosition;
+      return this.cursorOffsetInText == NO_OFFSET ? result : result * 31 + this.cursorOffsetInText;
    }
 
    public String toString() {
       StringBuilder builder = (new StringBuilder("CommitTextCommand(text='")).append(this.text.text).append("', newCursorPosition=");
+      if (this.cursorOffsetInText != NO_OFFSET) {
+         builder.append(this.newCursorPosition).append(", cursorOffsetInText=");
+         return AnchorUtil.appendValue(builder, this.cursorOffsetInText, ')');
+      }
+
       return AnchorUtil.appendValue(builder, this.newCursorPosition, ')');
    }
 }
